When someone toggles the finish or accept state of a schedule and then taps a second one before the server answers, the first answer is shown on the second schedule, even if its confirmation dialog is cancelled. An answer that arrives after the list has reloaded may show nowhere. Each server answer should appear on the schedule it belongs to, wherever that is listed, and change nothing if that schedule is gone or the answer is empty. Confirming the finish dialog should also always request the action its text names, because users act on what these rows say.

The finish and accept toggles both begin by storing the tapped schedule in the single field projectScheduleInfo. The request goes out later, and when the answer arrives the success callbacks take the first returned schedule and copy its values onto whatever that field holds at that moment. This is only right if nothing else has been tapped and the list has not been reloaded in between, and nothing in the toggle methods ensures either.

The simplest failure needs two schedules, A and B, both with state 0. The current user is responsible for A, so tapping A stores A and sends state 1 at once. Before the answer comes back the user taps B, and the field now points at B. When A's answer arrives with state 1, the present lines write state 1, the finish user and the finish date of A onto B, and A keeps state 0 on screen.

It is worse when B belongs to someone else. The field is set on the first line of onProjectScheduleSetFinishState, before the dialog is even built, and the cancel handler does nothing to restore it. So the user can open the dialog for B, press cancel, and still see B turn finished because A's answer landed on it. Under the new lines the same sequence gives A state 1 and leaves B at 0, since the answer is matched by id and the cancelled tap leaves no trace.

The accept path has the same fault with a different payload. onSetAcceptStateSuccess replaces the accept flag and the whole signInfos list, so a misplaced answer gives B the sign list of A. Because the accept toggle asks Isaccepted which value to send, a wrong sign list does not merely look wrong; the next tap on B can send 0 where the user means to accept.

A reload causes the second kind of failure. If fresh objects replace the listed ones while a toggle is outstanding, the field still points at the old object, which no row draws any more. The answer is copied onto it, notifyDataSetChanged redraws the list, and the row keeps whatever value the reload brought. Looking the schedule up in scheduleInfos when the answer arrives avoids this, because the lookup sees the objects that are listed then.

I considered keeping the recorded item and blocking further taps until the answer comes. That makes an unrelated row unresponsive, and it needs a reliable signal for failed requests to release the block, which these callbacks do not provide. A map of outstanding items keyed by id would separate A from B, but it would still hold objects that a reload has discarded. The answer is itself a ProjectScheduleInfo, so its id is the natural key and no bookkeeping is needed between request and answer.

That choice rests on one assumption: the server's answer to both set-state requests must carry the schedule id. The type has one, and the requests are sent with getId, so it probably does, but I want to check it against a real answer for both calls. If the id were missing, no row would match and the toggle would appear to do nothing until the next reload.

The lookup returns all matching rows rather than the first. The list is extended page by page, and the server's ordering starts with the state, so finishing a schedule can probably move it into a later page and make it appear a second time after a load-more. Updating only the first copy would leave two rows for one schedule that disagree. With two copies of A in the list, both get state 1 from the same answer.

Going through every returned schedule instead of get(0) follows from the same idea. Once values are matched by id there is no reason to favour the first entry, and any further entries are just as authoritative for their own rows. It also means an empty answer leaves the list alone, where get(0) throws an IndexOutOfBoundsException today. An answer for a schedule that is no longer listed likewise finds no match and changes nothing, which is right because there is no row to show it on.

The confirmation dialog has a related timing problem. Its text is chosen from getState when the dialog is built, but the value sent is computed from getState again inside onClick. Suppose B has state 0 and a first confirmed toggle is still outstanding when the user taps B again. The dialog offers to finish it, then the earlier answer sets B to 1, and pressing confirm computes Math.abs(1 - 1) and sends 0. The user agrees to finish the schedule and the request reopens it.

I fix this by computing the target once, when the tap arrives, and using it for both the wording and the request. In the example the target is 1, the dialog says finish, and confirm sends 1 whatever happens meanwhile. The wording test becomes targetState equal to 0, which holds exactly when the state is 1, so every state keeps the text it has now. A state of 2 still gives a target of 1 and still reads as finishing.

Both branches of the finish toggle make the same pair of calls: modifyItemStateUnnotifyData on the tapped item, then setScheduleFinishState. Passing the fixed target through one small method keeps the immediate and the confirmed path from drifting apart again. The order of the two calls stays as it is, and cancelling still sends nothing. With no reader left, the recorded field goes away, and the class comment has to describe matching by id instead.

One race remains that I leave alone. A page requested before a toggle may arrive after the toggle's answer and bring the old state with it. That is a question of ordering list loads against state changes, and a later reload corrects it, so it does not belong with placing answers on the right row.

Tests should pin down the interleavings. Two toggles answered in either order must each update their own row, and a cancelled dialog must not attract another row's answer. An answer after the listed objects have been replaced must reach the new object, duplicates must both change, and an empty or unmatched answer must leave every row untouched. For the dialog, a state change between opening and confirming must not alter the requested value. The accept cases should compare signInfos as well as the flag, since both are replaced together.

@@ -4,9 +4,9 @@
  * calendar presenter. Otherwise they come from a server query string built from the selected
  * filters, or from a local cache query when caching is on and the network is down. Results land in
  * onGetListSuccess or onGetProjectScheduleSuccess, which replace or append to the shared
- * scheduleInfos list depending on startIndex. State toggles record the tapped item in
- * projectScheduleInfo, and the presenter's success callbacks later copy the server's values back
- * onto that recorded item.
+ * scheduleInfos list depending on startIndex. State toggles only send a request; the presenter's
+ * success callbacks later match each returned schedule by id against scheduleInfos and copy the
+ * server's values onto the rows found there.
  */
 package com.cytenor.anterroom.project.fragment;
 
@@ -67,11 +67,6 @@
      */
     private RecycleProjectScheduleAdapter         projectScheduleAdapter;
     private ProjectScheduleSetStatePresenter      scheduleSetStatePresenter;
-    /**
-     * The item whose finish or accept state was last toggled; the onSet...Success callbacks write
-     * server results onto it, so it must be set before those requests are sent.
-     */
-    private ProjectScheduleInfo                   projectScheduleInfo;
     private GetUserInfoPresenter                  getUserInfoPresenter;
     ProjectModuleDataPresenter                    presenter;
     List<ProjectScheduleInfo>                     scheduleInfos;
@@ -385,18 +380,19 @@
 
     @Override
     public void onProjectScheduleSetFinishState(ProjectScheduleInfo projectScheduleInfo1) {
-        projectScheduleInfo = projectScheduleInfo1;
+        // Math.abs(state - 1) flips 0 to 1 and 1 to 0; a state of 2 would become 1. The target is
+        // fixed at the tap, because an earlier answer may change the item while the dialog is
+        // open.
+        final int targetState = Math.abs(projectScheduleInfo1.getState() - 1);
         // The responsible user toggles at once; anyone else must confirm in a dialog first.
         if (GlobalData.getInstace().user.getId().equals(projectScheduleInfo1.getResponsibleUserId())) {
-            projectScheduleAdapter.modifyItemStateUnnotifyData(projectScheduleInfo1,false);
-            // Math.abs(state - 1) flips 0 to 1 and 1 to 0; a state of 2 would become 1.
-            scheduleSetStatePresenter.setScheduleFinishState(projectScheduleInfo1.getProjectId(), projectScheduleInfo1.getId(), Math.abs(projectScheduleInfo1.getState() - 1));
+            sendFinishState(projectScheduleInfo1, targetState);
         } else {
             String message = getString(R.string.confirm_schedule_finish);
             String finish_type;
-            // A state of 1 means the item will be set to unfinished, so the dialog text names that
-            // action.
-            if (projectScheduleInfo1.getState() == 1) {
+            // A target of 0 means the item will be set to unfinished, so the dialog text names
+            // that action.
+            if (targetState == 0) {
                 finish_type = getString(R.string.no_finish_title);
             } else {
                 finish_type = getString(R.string.finish_title);
@@ -410,8 +406,7 @@
                     .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            projectScheduleAdapter.modifyItemStateUnnotifyData(projectScheduleInfo1,false);
-                            scheduleSetStatePresenter.setScheduleFinishState(projectScheduleInfo1.getProjectId(), projectScheduleInfo1.getId(), Math.abs(projectScheduleInfo1.getState() - 1));
+                            sendFinishState(projectScheduleInfo1, targetState);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -427,9 +422,17 @@
         }
     }
 
+    /**
+     * Marks the tapped item through the adapter and asks the server for the given finish state.
+     * The row itself changes only when onSetFinishStateSuccess delivers the answer.
+     */
+    private void sendFinishState(ProjectScheduleInfo tappedInfo, int targetState) {
+        projectScheduleAdapter.modifyItemStateUnnotifyData(tappedInfo,false);
+        scheduleSetStatePresenter.setScheduleFinishState(tappedInfo.getProjectId(), tappedInfo.getId(), targetState);
+    }
+
     @Override
     public void onProjectScheduleSetAcceptState(ProjectScheduleInfo projectScheduleInfo1) {
-        projectScheduleInfo = projectScheduleInfo1;
         // Sends 0 to withdraw an existing acceptance and 1 to accept, toggling the current user's
         // state.
         if (Isaccepted(projectScheduleInfo1)) {
@@ -543,23 +546,45 @@
 
     @Override
     public void onSetFinishStateSuccess(ArrayList<ProjectScheduleInfo> projectScheduleInfos) {
-        // Only the first returned schedule is used; its state and finish fields are copied onto
-        // the recorded item so the adapter shows the server's result.
-        ProjectScheduleInfo projectScheduleInfo1 = projectScheduleInfos.get(0);
-        projectScheduleInfo.setState(projectScheduleInfo1.getState());
-        projectScheduleInfo.setFinishUserId(projectScheduleInfo1.getFinishUserId());
-        projectScheduleInfo.setFinishUserName(projectScheduleInfo1.getFinishUserName());
-        projectScheduleInfo.setFinishDate(projectScheduleInfo1.getFinishDate());
+        // The state and finish fields of each returned schedule go onto the rows with its id,
+        // whatever has been tapped or reloaded since the request was sent.
+        for (ProjectScheduleInfo updatedInfo : projectScheduleInfos) {
+            for (ProjectScheduleInfo listedInfo : findListedSchedules(updatedInfo)) {
+                listedInfo.setState(updatedInfo.getState());
+                listedInfo.setFinishUserId(updatedInfo.getFinishUserId());
+                listedInfo.setFinishUserName(updatedInfo.getFinishUserName());
+                listedInfo.setFinishDate(updatedInfo.getFinishDate());
+            }
+        }
         projectScheduleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSetAcceptStateSuccess(ArrayList<ProjectScheduleInfo> projectScheduleInfos) {
-        ProjectScheduleInfo projectScheduleInfo1 = projectScheduleInfos.get(0);
-        // Replaces both the accept flag and the whole sign list, since Isaccepted reads both.
-        projectScheduleInfo.setAccept(projectScheduleInfo1.getAccept());
-        projectScheduleInfo.signInfos = projectScheduleInfo1.signInfos;
+        for (ProjectScheduleInfo updatedInfo : projectScheduleInfos) {
+            for (ProjectScheduleInfo listedInfo : findListedSchedules(updatedInfo)) {
+                // Replaces both the accept flag and the whole sign list, since Isaccepted reads
+                // both.
+                listedInfo.setAccept(updatedInfo.getAccept());
+                listedInfo.signInfos = updatedInfo.signInfos;
+            }
+        }
         projectScheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every listed item with the same id as the given schedule. The result is empty when
+     * the schedule is no longer listed, and can hold more than one item because a toggle may move
+     * a schedule into a page that is loaded later.
+     */
+    private List<ProjectScheduleInfo> findListedSchedules(ProjectScheduleInfo updatedInfo) {
+        List<ProjectScheduleInfo> matches = new ArrayList<>();
+        for (ProjectScheduleInfo listedInfo : scheduleInfos) {
+            if (listedInfo.getId().equals(updatedInfo.getId())) {
+                matches.add(listedInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
